When a counter-reset declaration names the same counter more than once, as in "a 1 b a 2", the element resets that counter several times. CSS honours only the last mention. Each counter should be reset once, to its last value, so numbering stays correct. Repeated names in counter-increment must keep accumulating.

addResets walks the parsed values and queues a CounterReset for every one, without checking whether the same name comes up again. For "a 1 b a 2" that gives three operations: a to 1, b to 0, a to 2. CSS Lists says that when a name is repeated in counter-reset only the last instance counts, so the first reset of a should never happen. LayoutStack parses a spec and applies it to its counter state, so the surplus operation is really executed there. If a reset only overwrote a value, the extra one would be harmless, but a CSS reset creates a new counter instance on the element. CounterReset probably opens a level in the scope, in which case the duplicate leaves an extra level behind; that still has to be checked against CounterScope.

I want to drop the superseded values at the point where resets become operations. Doing it while the terms are being read would be wrong, because counter-increment goes through the same reading step and its repeats are meaningful: "a 1 a 2" there has to add 3. The filter therefore belongs in addResets alone, and addIncrements stays as it is.

Keeping the last mention in its own position, rather than overwriting the first one, follows the wording of the rule directly. "a 1 b a 2" then queues b to 0 followed by a to 2, and "a 5 a" queues only a to 0, since the bare name takes the default. A declaration without repeats, such as "a b 2", still queues a to 0 and b to 2 in that order. Names are compared exactly, because counter names are case-sensitive, so "a A" remains two counters. Looking ahead in the list is quadratic, but these lists hold a handful of names. It needs indexed access, so the parameter becomes an ArrayList, which is what parse already builds.

The header comment describes how operations are ordered, so it should also state the rule for repeats. A test should pin down "a 1 b a 2" and "a 5 a" for resets, plus a repeated name in counter-increment that still accumulates, and ideally a nested counters() result that shows one level per element.

@@ -1,7 +1,9 @@
 /*
  * Turns the counter-reset and counter-increment declarations of a PropertySet into an ordered list
  * of CounterOperation objects, then replays them against a CounterScope in applyTo. parse adds
- * resets before increments, so resets are applied first. If neither declaration yields an entry,
+ * resets before increments, so resets are applied first. A counter named more than once in
+ * counter-reset is reset only once, to the last value given for it, while repeated names in
+ * counter-increment all take effect. If neither declaration yields an entry,
  * parse returns the shared NONE instance, whose list stays empty because only empty lists are ever
  * added to it.
  */
@@ -52,9 +54,21 @@
             operation.apply(scope);
     }
 
-    private void addResets(Iterable<NamedValue> values) {
-        for (NamedValue value : values)
-            addOperation(new CounterReset(value.getName(), value.getValue()));
+    private void addResets(ArrayList<NamedValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            NamedValue value = values.get(i);
+            // In "a 1 b a 2" the first reset of "a" is superseded by the last one.
+            if (!isNamedAgain(values, i))
+                addOperation(new CounterReset(value.getName(), value.getValue()));
+        }
+    }
+
+    private static boolean isNamedAgain(ArrayList<NamedValue> values, int index) {
+        for (int i = index + 1; i < values.size(); i++) {
+            if (values.get(i).getName().equals(values.get(index).getName()))
+                return true;
+        }
+        return false;
     }
 
     private void addIncrements(Iterable<NamedValue> values) {
